The check-in calendar adapter can turn a page position into a year and month, but not the other way round. A screen that wants to open on the current month, or jump to a given month, has to redo the start-date and page-count arithmetic itself. The adapter should say which page shows a given month, including the current one, and report clearly when that month is not among the pages.

Today the adapter's one mapping runs from position to month. bindHolder adds the position to the start month, carries into the year with division by 12 and wraps the month with modulo 12. getItemCount gives 3 pages when SignCalendarManager reports the reward claimed and 2 otherwise. The activity reads getStartDate and calls setStartDate with arrays built from its own dates, so it probably also wants to know where a month lands, for example to scroll there. No such inverse exists. Every caller would have to copy both the wrap arithmetic and the reward-dependent page count, and a copy of the page count could easily drift from getItemCount.

I will add getPositionOf(year, month) as the inverse. It counts whole months from the start date as (year - startDate[0]) * 12 + (month - startDate[1]). If that offset is below zero or not below getItemCount(), it returns RecyclerView.NO_POSITION. Otherwise the offset is the position. Because it calls getItemCount, it uses the same page count RecyclerView sees and never keeps its own copy of the reward check. I also want getCurrentMonthPosition(), because "where is today" is the question the screen most likely asks. It reads the current time into a Calendar the same way the constructor does and passes Calendar.YEAR and Calendar.MONTH to getPositionOf.

I could return a clamped position instead of NO_POSITION, but that would quietly scroll to the wrong month. RecyclerView.NO_POSITION is the platform's usual "not here" value, and RecyclerView is already imported.

The month range needs care. The constructor's comment says element 1 of the start date is read as a 0 to 11 month, and the wrap arithmetic only works on that basis. Calendar.MONTH uses the same range, so the current-month lookup matches. DateUtils.splitDate probably produces that range too, but I still have to check that. A month outside 0 to 11 returns NO_POSITION rather than being folded into another year.

Take a start date of {2023, 11}. getPositionOf(2024, 0) gives 12 + (0 - 11) = 1, and bindHolder at position 1 gives year 2023 + 12/12 = 2024 and month 12 % 12 = 0, which round-trips. getPositionOf(2023, 10) gives -1 and returns NO_POSITION. getPositionOf(2024, 1) gives 2, which is NO_POSITION with 2 pages and position 2 with 3 pages. With the constructor's default start of one month before now, getCurrentMonthPosition returns 1 until setStartDate moves the start or the current month changes. Tests should pin down this round trip across a year boundary and both page counts, and the out-of-range months and negative offsets. The header comment should also say that the adapter maps months back to pages.

@@ -3,7 +3,8 @@
  * count is 3 if SignCalendarManager reports the reward claimed, otherwise 2. setStartDate replaces
  * the first month and records the largest week count across those pages. bindHolder gives every
  * CalendarView that same week count, so all pages get the same number of rows, then works out each
- * page's year and month from the start date plus its position.
+ * page's year and month from the start date plus its position. getPositionOf does the reverse and
+ * finds the page that shows a given year and month, or RecyclerView.NO_POSITION if none does.
  */
 package com.pelraria.busniess.taskcenter.adapter;
 
@@ -114,6 +115,32 @@
         return startDate;
     }
 
+    /**
+     * Returns the page position that shows the given month, or RecyclerView.NO_POSITION when the
+     * month falls before the start date or after the last page. The month uses the same 0 to 11
+     * range as the start date.
+     */
+    public int getPositionOf(int year, int month) {
+        if (month < 0 || month > 11) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = (year - startDate[0]) * 12 + (month - startDate[1]);
+        if (offset < 0 || offset >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the page position of the current month, or RecyclerView.NO_POSITION when the current
+     * month is not among the pages.
+     */
+    public int getCurrentMonthPosition() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getPositionOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
     static class CheckInViewHolder extends RecyclerView.ViewHolder {
         CalendarView calendarView;
         RelativeLayout container;
